The follow button logic in the television board view is harder to follow than it needs to be. The follow handler is set up through an init method that quietly assigns a mutable field, so nothing states that the handler exists once per view and never changes. The bind step walks the board's user data through a nested condition with inline ternaries. This is a different null-walking style from the click listener right above it, which already walks the same board nullably. The behaviour should stay exactly as it is, but the code should read plainly and use one style.

Today the constructor calls `initView(context)` after `super(context)`. That method finds the follow button, makes it visible, builds a `FollowBtnStyleText` and attaches a click listener. At the very end it writes the handler into the `followManager` field. The field is declared non-final, so a reader has to trace `initView` to learn that it is set exactly once and never reassigned. `bindBoard` then uses that field on every bind.

The bind step nests everything inside `if (data.tvBoard != null && data.tvBoard.user != null)`. Inside that block it builds the account id, relation and face image URL as locals or inline ternaries. The relation has a parenthesised ternary and a comment of its own. The face URL ternary is buried in the argument list of `followManager.bind`. Meanwhile the click listener walks `getJceData()` to `tvBoard` with `NullSafe.mapNonNull`, and its comment says null comes out when there is no data. So the same kind of nullable walk is written two different ways in this small class.

For the handler, I turn `initView` into a method that builds and returns it. The constructor assigns the result, and the field becomes `final`. The local `manager` stays typed as `FollowButtonHandler`, because `setClickListener` is called on that type. The method returns it as `BaseFollowHandler`, which the existing assignment already shows is allowed. I also considered keeping `initView` and only adding `final`, but a final field cannot be assigned from a helper method, so returning the handler is the smallest honest form. The constructor comment about running after `super(context)` still holds. The field's doc comment now says the handler is created once in the constructor.

For binding, I resolve the user up front with `NullSafe.mapNonNull(data.tvBoard, board -> board.user)`, the same call shape the listener uses, and return early when it is null. The comment about a board without a user keeping its previous binding moves into that early-return branch, where it now sits. The relation default and the face URL each move into a small private static helper. The face URL helper uses `mapNonNull` over `userInfo`. The relation helper keeps its ternary, because the value is a primitive `int` with a default of 0, and pushing it through `mapNonNull` would box it and still need a null check. The "relation 0" comment moves onto that helper. Order is preserved: the argument list evaluates the account id, then the relation, then the face URL, as the locals did before.

Edge cases stay as they were. If `data.tvBoard` is null, `mapNonNull` probably returns null, as the listener's comment implies, so we return without binding. If `tvBoard` exists but `user` is null, we also return without binding. Nothing bind-related happens after that block in the method, so an early return changes nothing. `super.bindBoard(data)` still runs first in every case. The listener and `ONAViewTools`, which only calls `new TelevisionBoardView2(context)`, are unaffected, since the constructor signature is unchanged.

Two examples. A board whose user has a null `relationItem` and a null `userInfo` reaches `followManager.bind(accountId, 0, null)` under the present lines. Under the new lines it reaches the same call, with `getRelationToMe` giving 0 and `getFaceImageUrl` giving null. A board with a null `tvBoard` skips the bind under both versions and leaves the button as the previous board bound it.

A test should pin down three things. Binding a board with no `tvBoard`, and one with a `tvBoard` but no user, must not call `bind` on the handler. A user without a relation item must bind with relation 0. A user with `relationItem.toMe` set and a `userInfo` face URL must pass exactly those values through, along with the account id from `UserProfileUtils.getAccountId`.

@@ -23,19 +23,19 @@
 public class TelevisionBoardView2 extends ManualPlayTelevisionView {
 
     /**
-     * Created in initView and used on every bind, so the constructor must finish before bindBoard
-     * runs.
+     * Created once in the constructor and used on every bind, so the constructor must finish
+     * before bindBoard runs.
      */
-    private BaseFollowHandler followManager;
+    private final BaseFollowHandler followManager;
 
     public TelevisionBoardView2(Context context) {
         super(context);
         // Runs after super(context) has finished, so the follow button must already be in the view
         // hierarchy.
-        initView(context);
+        followManager = createFollowHandler(context);
     }
 
-    private void initView(Context context) {
+    private BaseFollowHandler createFollowHandler(Context context) {
         FollowBtnView followBtn = (FollowBtnView) findViewById(R.id.a8i);
         followBtn.setVisibility(VISIBLE);
         FollowButtonHandler manager = new FollowBtnStyleText(context, LoginSource.TELEVISION_BOARD, followBtn);
@@ -44,20 +44,28 @@
         manager.setClickListener((v, isInFollow) ->
             ActionReporter.reportUserFollow(NullSafe.mapNonNull(getJceData(), board -> board.tvBoard), isInFollow)
         );
-        followManager = manager;
+        return manager;
     }
 
     @Override
     protected void bindBoard(ONATelevisionBoard data) {
         super.bindBoard(data);
-        // A board without a user leaves the follow button bound to whatever the previous board
-        // gave it.
-        if (data.tvBoard != null && data.tvBoard.user != null) {
-            ActorInfo actorInfo = data.tvBoard.user;
-            String accountId = UserProfileUtils.getAccountId(actorInfo);
-            // A user with no relation item is bound with relation 0.
-            int relation = (actorInfo.relationItem != null ? actorInfo.relationItem.toMe : 0);
-            followManager.bind(accountId, relation, actorInfo.userInfo != null ? actorInfo.userInfo.faceImageUrl : null);
+        ActorInfo actorInfo = NullSafe.mapNonNull(data.tvBoard, board -> board.user);
+        if (actorInfo == null) {
+            // A board without a user leaves the follow button bound to whatever the previous board
+            // gave it.
+            return;
         }
+        followManager.bind(UserProfileUtils.getAccountId(actorInfo), getRelationToMe(actorInfo),
+            getFaceImageUrl(actorInfo));
+    }
+
+    /** A user with no relation item is bound with relation 0. */
+    private static int getRelationToMe(ActorInfo actorInfo) {
+        return actorInfo.relationItem != null ? actorInfo.relationItem.toMe : 0;
+    }
+
+    private static String getFaceImageUrl(ActorInfo actorInfo) {
+        return NullSafe.mapNonNull(actorInfo.userInfo, info -> info.faceImageUrl);
     }
 }
